Opening the comment screens does not fully honour what callers pass in. `startCommentActivity` accepts any `Context`, but starting it from an application or service context fails on Android versions that insist on the new-task flag for such launches. It also takes a `subtype` argument that never reaches the comment screen.

Make that launch work from any `Context`, including a wrapper around an Activity, which should keep opening the screen in the current task. Pass `subtype` along as an extra named `subtype`. All comment screens should follow the same launch rule, and launches from an Activity must otherwise behave as they do today.

`startCommentActivity` declares its first parameter as a plain `Context`, builds an explicit Intent for `CommentActivity` and ends with `context.startActivity(intent)`. Nothing on that path looks at what kind of context it has been given. Android treats an Activity differently from other contexts here: an Activity already belongs to a task that the new screen can join, while an application or service context does not. For the latter, most platform versions throw an `AndroidRuntimeException` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The signature therefore promises more than the body delivers.

The second gap is in the same method. The signature ends with `subtype: String?`, and the Intent receives `title`, `news_id`, `url`, `type` and the rest, but `subtype` is never copied. A caller that supplies it gets no hint that the value is lost. I want to store it under the key `subtype`, directly after `type`, because most keys here match their parameter names. Whether `CommentActivity` already reads that key still has to be checked. If it does not, the extra is harmless, and the screen can start using it without another change to the service.

For the context problem, the crudest fix is to set the new-task flag on every launch. I reject that because it changes launches that are correct today: an Activity caller expects the screen on top of its own task, and the flag makes the system choose a task by affinity instead. Narrowing the parameter to `Activity` is no better, since the method overrides an interface member and existing callers may rightly pass something else. The flag should therefore be set only when there is no Activity behind the context.

Testing `context is Activity` alone is not enough. Views often hand out a themed wrapper instead of the Activity itself, and such a wrapper is a `ContextWrapper` whose `startActivity` delegates to the Activity underneath. Those launches work today without the flag and should stay that way. So `isActivityContext` follows `baseContext` through the wrappers and returns true as soon as it meets an Activity. An application or service is also a `ContextWrapper`, but its chain ends in a context that is not a wrapper, so the loop finishes and returns false. The local variable is a nullable `Context?`, so a wrapper with no base attached also ends the loop cleanly.

The decision belongs in one private function, `launch`, which takes the context and the finished Intent. The other four start methods each end in their own `activity.startActivity(intent)`, and I route them through `launch` as well. They do not need the flag, because their parameter is already an `Activity` and the check succeeds on the first step. The benefit is that the launch rule exists once, so a method that later accepts a wider context cannot miss it. I considered having `launch` build the Intent too, with the extras supplied in a lambda, but that would re-indent every `putExtra` line and hide the two real changes in behaviour.

Two example calls show the difference. Suppose `startCommentActivity` is called with the application context and `subtype` set to "video". Under the present lines the Intent has no flags and no `subtype` extra, and the start throws on platform versions that enforce the rule. Under the new lines the Intent carries `FLAG_ACTIVITY_NEW_TASK`, `getStringExtra("subtype")` gives "video", and that rule no longer blocks the launch. If the same call comes from an Activity, the present lines open the screen but `getStringExtra("subtype")` gives null. The new lines open it in the same way, still with no flags, and the extra gives "video".

A null `subtype` is allowed by the signature. Putting a null string stores the key with a null value, so `getStringExtra("subtype")` returns null, exactly as it does for a missing key. Only `hasExtra` would notice the difference, and no existing reader is likely to ask that about a key that has never been sent. I therefore see no reason for a special case.

One consequence is worth knowing. Some Android releases let a launch from a non-Activity context through without the flag. On those releases such a launch now carries it too, so the system picks the task by affinity. That is the documented way to start a screen from such a context, and it makes the behaviour consistent across versions.

Tests should pin down the flag decision and the extra. A recording `ContextWrapper` around the application context can capture the Intent and check that the new-task flag is set. A themed wrapper around an Activity should produce an Intent without it, and so should a bare Activity. A further case should check that `subtype` arrives with its value, that null reads back as null, and that `type` and `uid` still arrive unchanged. For the four methods that take an `Activity`, one check each on the target class and the absence of flags is enough.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import cn.com.elrotor.mobile.common.commonview.comment.detail.CommentDetailActivity
 import cn.com.elrotor.mobile.common.commonview.comment.list.CommentActivity
@@ -22,7 +23,7 @@
 class CommonService :ICommonService{
     override fun startMyCommentActivity(activity: Activity) {
         val intent = Intent(activity, MyCommentActivity::class.java)
-        activity.startActivity(intent)
+        launch(activity, intent)
     }
 
     override fun startCommentPublishActivity(activity: Activity, topic_id: String, url: String, hint: String, classId: String) {
@@ -31,7 +32,7 @@
         intent.putExtra("url", url)
         intent.putExtra("hint", hint)
         intent.putExtra("classId", classId)
-        activity.startActivity(intent)
+        launch(activity, intent)
     }
 
     override fun getMyCommentFragment(): MyCommetFragment {
@@ -49,7 +50,7 @@
         intent.putExtra("isAtlas", isAltas)
         intent.putExtra("news_id", news_id)
         intent.putExtra("isTopic", isTopic)
-        activity.startActivity(intent)
+        launch(activity, intent)
     }
 
     override fun startCommentListActivity(activity: Activity, hashCode: Int) {
@@ -57,7 +58,7 @@
         // caller-supplied hashCode.
         val intent = Intent(activity, LoadingActivity::class.java)
         intent.putExtra("hashCode", hashCode)
-        activity.startActivity(intent)
+        launch(activity, intent)
     }
 
     override fun startCommentActivity(context: Context, title: String, news_id: String, url: String, type: String, isXw: Boolean, isWz: Boolean, zt: Int, beginComment: Boolean, is_reply: Int, reply_id: String, reply_username: String, did: String, wz_id: String, isNews: String,uid:String,subtype:String?) {
@@ -66,6 +67,8 @@
         intent.putExtra("news_id", news_id)
         intent.putExtra("url", url)
         intent.putExtra("type", type)
+        // subtype may be null; getStringExtra then returns null, just as for a missing key.
+        intent.putExtra("subtype", subtype)
         // The keys isXW and isWZ use upper-case suffixes that differ from the parameter names;
         // readers must use these exact keys or get the default false.
         intent.putExtra("isXW", isXw)
@@ -80,7 +83,36 @@
         intent.putExtra("reply_id", reply_id)
         intent.putExtra("reply_username", reply_username)
         intent.putExtra("uid", uid)
+        launch(context, intent)
+    }
+
+    /**
+     * Starts a comment screen; every start method of this class ends here.
+     *
+     * An Activity, or a wrapper around one, opens the screen in its own task. Any other context
+     * (application, service) has no task to join, so the Intent gets FLAG_ACTIVITY_NEW_TASK,
+     * without which Android may refuse the launch.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Views often hand out a
+     * themed wrapper instead of the Activity itself, so a plain type check is not enough.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
